In the red envelope history list, the page counter is moved forward before each load-more request and moved back by hand when the request fails. The response handler reads that shared counter instead of the page it actually asked for. When the server answers a later page with a non-success code, the counter stays advanced even though no rows arrived, so the next load-more skips a page. The paging should be easier to follow: each request should know its own page, and the counter should only change once a page has been accepted.

Today the counter `page` is both the page being requested and the page last loaded. `onLoadMoreRequested` increments it before calling `getRedEnvelopeData()`. The success callback then reads the field to decide between clearing the list and calling `setNewData`, or appending and calling `notifyDataSetChanged`. `onError` undoes the increment with `page--` when `page > 1`. So the state is changed optimistically in one method and repaired in another, and the callback depends on nobody having touched the field in the meantime.

The repair only covers the transport failure path. When `onSuccess` runs but `getCode()` is not 1, the handler shows the toast and leaves `page` where `onLoadMoreRequested` put it. Take a failed second page. Under the present lines `page` goes from 1 to 2, the response carries an error code, and `page` stays 2 with no rows for page 2 in the list. Any later load-more then increments to 3 and asks for page 3. Under the new lines the request carries 2, the error code leaves `page` at 1, and the next load-more asks for page 2 again. That is the one outcome that changes, and it is the point of the work.

My approach is to give `getRedEnvelopeData` the page it should fetch as a final parameter, `requestPage`. It passes that value to `Api.grabEnvelopeHistoryList` and lets the anonymous callback capture it. `initDate` asks for 1 and `onLoadMoreRequested` asks for `page + 1`. Inside `onSuccess`, once the code is 1, the counter is set to `requestPage`. `onError` no longer needs arithmetic: it calls `loadMoreFail()` when `requestPage > 1`, because the counter was never moved. I considered keeping the increment and adding a second `page--` to the error-code branch. That would copy the rollback into a second place and leave the callback still reading shared state, so I prefer committing on success.

The list handling that used to sit inline in `onSuccess` moves into a small `showPage` method. It keeps the exact order of the present code: clear on the first page, then `loadMoreEnd()` for an empty response or `loadMoreComplete()` otherwise, then `addAll`, then `setNewData` for the first page or `notifyDataSetChanged` for later ones. I keep that order on purpose. The empty-page check ends load-more before the first page goes back through `setNewData`, and reordering those calls could change what the footer shows. The first-page test is computed once into a local instead of comparing `page == 1` twice. The coin total line stays in the success branch and is still overwritten by every successful page, so its comment remains true.

For a transport failure on page 2, both versions behave the same. The present code increments to 2, gets `onError`, decrements to 1 and calls `loadMoreFail()`, and a retry increments to 2 again. The new code requests 2, leaves `page` at 1, calls `loadMoreFail()`, and a retry asks for `page + 1`, which is 2. A failed first page still leaves the counter at 1 and calls nothing on the adapter, as before. `Utils.isHasNextPage(giftWallList.size())` still gates load-more on the number of rows already held, and `loadMoreEnd()` is still called when it says no.

The comment on the `page` field claims the index only goes down through the failure rollback. That will no longer be true, so it now describes the field as the last page that loaded and says it only moves forward. The comments in `onError` and `onLoadMoreRequested` about incrementing and rolling back are rewritten to match the new flow. The fragment is created with no arguments elsewhere and nothing outside reads `page` or calls `getRedEnvelopeData`, which is private. Changing its signature therefore touches only this class, and the view binding fields stay as they are.

A test should pin down the sequence of page numbers sent to the API. First load with one full page, then a load-more that fails in transport, then a retry: the requests should be 1, 2, 2. The same sequence with the second response carrying a non-success code should also give 1, 2, 2. In both cases the list should hold only the first page's rows before the retry. A first page with no rows should still end load-more and leave the empty view showing.

@@ -39,8 +39,8 @@
     TextView grabAllNumTv;
 
     /**
-     * One-based page index shared between onLoadMoreRequested and the callbacks; with no refresh
-     * here, it only goes back down through the failure rollback.
+     * One-based index of the last page that loaded successfully; with no refresh here, it only
+     * moves forward, one page at a time.
      */
     private int page = 1;
 
@@ -78,37 +78,24 @@
 
     @Override
     protected void initDate(View view) {
-        getRedEnvelopeData();
+        getRedEnvelopeData(1);
     }
 
-    private void getRedEnvelopeData() {
-        Api.grabEnvelopeHistoryList(page, new StringCallback() {
+    /**
+     * Requests one page; the page number travels with the callback, and the shared counter only
+     * moves to it once that page has been accepted.
+     */
+    private void getRedEnvelopeData(final int requestPage) {
+        Api.grabEnvelopeHistoryList(requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 GrabEnvelopeHistoryData grabEnvelopeHistoryData = new Gson().fromJson(s, GrabEnvelopeHistoryData.class);
                 if (grabEnvelopeHistoryData.getCode() == 1) {
-                    List<GrabEnvelopeHistoryData.DataBean> giftWalleData = grabEnvelopeHistoryData.getData();
+                    page = requestPage;
                     // Every successful page overwrites the total, so the figure shown is whatever
                     // the latest response reports.
                     grabAllMoneyTv.setText("总金额: " + grabEnvelopeHistoryData.getCoin_count() + "钻");
-                    if (page == 1) {
-                        giftWallList.clear();
-                    }
-                    // An empty response ends load-more; otherwise only the current load finishes,
-                    // and the next request waits for onLoadMoreRequested.
-                    if (giftWalleData.size() == 0) {
-                        grabRedEnvelopeHistoryAdaper.loadMoreEnd();
-                    } else {
-                        grabRedEnvelopeHistoryAdaper.loadMoreComplete();
-                    }
-                    giftWallList.addAll(giftWalleData);
-                    // For page 1, the cleared and refilled list goes back through setNewData;
-                    // later pages only need a redraw.
-                    if (page == 1) {
-                        grabRedEnvelopeHistoryAdaper.setNewData(giftWallList);
-                    } else {
-                        grabRedEnvelopeHistoryAdaper.notifyDataSetChanged();
-                    }
+                    showPage(grabEnvelopeHistoryData.getData());
                 } else {
                     ToastUtils.showShort(grabEnvelopeHistoryData.getMsg());
                 }
@@ -117,14 +104,35 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // If page 2 fails, page goes back to 1 and load-more shows its failed state, so a
-                // retry asks for page 2 again; a failed first page leaves the counter as it is.
-                if (page > 1) {
-                    page--;
+                // The counter was never moved, so a failed later page only shows the failed
+                // load-more state and a retry asks for the same page again.
+                if (requestPage > 1) {
                     grabRedEnvelopeHistoryAdaper.loadMoreFail();
                 }
             }
         });
+    }
+
+    private void showPage(List<GrabEnvelopeHistoryData.DataBean> giftWalleData) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            giftWallList.clear();
+        }
+        // An empty response ends load-more; otherwise only the current load finishes,
+        // and the next request waits for onLoadMoreRequested.
+        if (giftWalleData.size() == 0) {
+            grabRedEnvelopeHistoryAdaper.loadMoreEnd();
+        } else {
+            grabRedEnvelopeHistoryAdaper.loadMoreComplete();
+        }
+        giftWallList.addAll(giftWalleData);
+        // For page 1, the cleared and refilled list goes back through setNewData;
+        // later pages only need a redraw.
+        if (firstPage) {
+            grabRedEnvelopeHistoryAdaper.setNewData(giftWallList);
+        } else {
+            grabRedEnvelopeHistoryAdaper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,9 +140,8 @@
         // The check uses the number of rows loaded so far; a false result ends load-more without
         // sending a request.
         if (Utils.isHasNextPage(giftWallList.size())) {
-            // Page is incremented before the request and is rolled back if it fails.
-            page++;
-            getRedEnvelopeData();
+            // The next page is only committed to the counter once it loads.
+            getRedEnvelopeData(page + 1);
         } else {
             grabRedEnvelopeHistoryAdaper.loadMoreEnd();
         }
